When beacon scanning does not happen, nothing says why. Bluetooth being off or the adapter missing is reported to the listener as a time-window mismatch, with no log. If the LE scan fails to start, the listener still waits the whole scan period before hearing "no device". Setup can crash when the Bluetooth service is unavailable. Each failure should be logged with its cause, and a failed scan start should be reported at once.

`initial()` checks for the BLE feature and then calls `getAdapter()` on whatever `getSystemService(Context.BLUETOOTH_SERVICE)` returns. That service lookup can return null. When it does, `initial()` throws a NullPointerException instead of returning false, which is the documented failure value. The other two failure paths, missing LE feature and null adapter, return false silently. The service caller gets a bare false with no hint whether the device lacks LE or simply has no adapter. I will give each path its own early return with a `Log.e` that names the cause, and add a null check on `mBluetoothManager`.

In `startScan()`, two different conditions collapse into `isOnCurrentTimer = false`: the adapter is null or disabled, or the hour is outside the window. Both end in `onbeaconScan.onTimerNotMatch()`. I cannot add a new listener method, because that interface is defined elsewhere and implemented by the service. Changing which callback fires would also change what callers get today. So the callback stays the same, and each branch logs its real reason. For the adapter case, the log says whether the adapter is missing (meaning `initial()` was not called or failed) or just disabled. Take an enabled adapter at 21:00. Today `timerHour` is 21, which is greater than 20, so `onTimerNotMatch` fires with nothing logged. Afterwards the same callback fires, and the log reads "startScan skipped: hour 21 is outside 05:00-20:59".

The larger gap is that `startLeScan(mCallback)` returns a boolean, and the code ignores it. At present the delayed runnable is posted first and the scan is started afterwards. If the start fails, the listener still waits `mPeroid * 1000` ms (7000 ms by default) before it gets `onNoDevice()`. In that time nothing is scanned, and a pointless `stopLeScan` follows. I could keep the runnable in a variable and remove it from `mHandler` on failure. But that means rewriting both ends of the anonymous class. Starting the scan before posting the runnable is simpler. On failure it logs the error, calls `onNoDevice()` right away, and returns without posting anything. Both calls run back to back on the same thread, so the order has no effect on the success path. The stop task still fires after the same delay and still stops the same `mCallback`. The comment about `setCallback` moves along with the `startLeScan` call.

Failure still maps to `onNoDevice()`, the callback the listener already handles for an empty result. Only the timing changes, from after the period to immediately. `beaconMap` is still cleared before the attempt, so a failed start never hands stale data to anyone.

Tests should cover several cases: `initial()` returns false, without throwing, when the system service is null; `startScan()` with a disabled adapter still calls `onTimerNotMatch`; a mocked adapter whose `startLeScan` returns false produces `onNoDevice` synchronously, with no delayed task on the handler; and a successful start still calls `stopLeScan` with the same callback after `mPeroid` seconds.

@@ -65,21 +65,23 @@
 
 	@Override
 	public boolean initial() {
-		boolean isOK = false;
 		if (!mContext.getPackageManager().hasSystemFeature(
 				PackageManager.FEATURE_BLUETOOTH_LE)) {
-			return isOK;
-		} else {
-			mBluetoothManager = (BluetoothManager) mContext
-					.getSystemService(Context.BLUETOOTH_SERVICE);
-			mBluetoothAdapter = mBluetoothManager.getAdapter();
-			if (mBluetoothAdapter == null) {
-				isOK = false;
-			} else {
-				isOK = true;
-			}
-		}
-		return isOK;
+			Log.e(tag, "initial failed: device does not support Bluetooth LE");
+			return false;
+		}
+		mBluetoothManager = (BluetoothManager) mContext
+				.getSystemService(Context.BLUETOOTH_SERVICE);
+		if (mBluetoothManager == null) {
+			Log.e(tag, "initial failed: Bluetooth service is not available");
+			return false;
+		}
+		mBluetoothAdapter = mBluetoothManager.getAdapter();
+		if (mBluetoothAdapter == null) {
+			Log.e(tag, "initial failed: no Bluetooth adapter on this device");
+			return false;
+		}
+		return true;
 	}
 
 	OnBroadcastListener onbroadcast = null;
@@ -95,15 +97,29 @@
 			// Scans only between 05:00 and 20:59; for example, at 21:00 the hour is 21, which is
 			// above 20, so onTimerNotMatch is called and no scan starts.
 			if (timerHour < 5 || timerHour > 20) {
+				Log.w(tag, "startScan skipped: hour " + timerHour
+						+ " is outside 05:00-20:59");
 				isOnCurrentTimer = false;
 			}
 		} else { // Bluetooth not avaiable
+			Log.w(tag, "startScan skipped: Bluetooth adapter is "
+					+ (mBluetoothAdapter == null ? "missing, initial() not called or failed"
+							: "disabled"));
 			isOnCurrentTimer = false;
 		}
 
 		// setScanListener must be called first, because every outcome below calls onbeaconScan.
 		if (isOnCurrentTimer) {
 			beaconMap.clear(); // Clear first
+
+			// stopScan passes the same mCallback, so setCallback must not change it while a scan
+			// runs, or stopLeScan would not stop this scan.
+			if (!mBluetoothAdapter.startLeScan(mCallback)) {
+				// Report at once instead of waiting mPeroid seconds for a scan that never ran.
+				Log.e(tag, "startScan failed: startLeScan returned false");
+				onbeaconScan.onNoDevice();
+				return;
+			}
 			
 			// The period is in seconds, so the default of 7 gives a 7000 ms delay before the scan
 			// stops and results are reported.
@@ -119,9 +135,6 @@
 					}
 				}
 			}, mPeroid * 1000);
-			// stopScan passes the same mCallback, so setCallback must not change it while a scan
-			// runs, or stopLeScan would not stop this scan.
-			mBluetoothAdapter.startLeScan(mCallback);
 		} else {
 			onbeaconScan.onTimerNotMatch();
 		}
